Tapping a platform button in the share dialog does more work on the UI thread than the outcome needs. Each share method checks whether the target app is installed before it checks whether the host activity can show the "not installed" toast. For any other host, the lookup's answer is thrown away. Image shares also build the same file reference twice.

Only the work that affects the result should run when a button is tapped, so the dialog reacts and dismisses promptly. Toasts, share payloads, platforms, callbacks and dismissal must stay exactly as they are today.

Every share method starts with the same guard. For WeChat it reads `!AppUtils.isWeChatInstalled(activity2) && activity2 instanceof BaseActivity`, and the QQ and Weibo methods follow the same pattern. The installed-app query comes first in that conjunction, so it runs on every tap. The cheap `instanceof` test only decides afterwards whether the query's answer matters. An installed-app check like `AppUtils.isWeChatInstalled` probably goes through the package manager, possibly by listing installed packages. That is the most expensive step on the click path, and it runs synchronously on the UI thread just before `dismiss()`.

When the host is not a `BaseActivity`, the conjunction is false whatever the lookup returns. The existing comment already says such hosts "go on to share". For them the lookup is pure waste. The fix is to put the `instanceof` check first so that `&&` short-circuits and the lookup is skipped for those hosts.

For a `BaseActivity` host the order makes no difference to the result. Both operands are still evaluated and the same toast-and-return happens when the app is missing. This relies on the install checks having no side effects, which is what the boolean helpers probably are.

The second piece of redundant work is in the image branch. It calls `new File(imagePath)` twice, once for the media `UMImage` and once for the thumbnail `UMImage`. I hold a single `File` in a local and pass it to both constructors. Both images still point at the same path, so what the SDK receives is the same. This saves far less than the lookup change, but it sits on the same tap path and costs nothing.

I considered a bigger step for the thumbnail: reusing the media `UMImage` as its own thumb, or precomputing the image-only decision once in `onCreate`. Reusing the media image could change how the SDK treats or compresses the thumbnail. Moving `shareText.equalsIgnoreCase(imagePath)` into `onCreate` would move a possible NullPointerException from the click to fragment creation when neither argument is set. Neither change keeps behaviour identical, so both stay as they are.

The change covers all five methods: `shareWeChatFriend`, `shareWeChatCircle`, `shareQQFriend`, `shareQZone` and `shareWeibo`. In the two WeChat methods and in `shareQZone` the single `File` sits inside the image-only branch. In `shareQQFriend` and `shareWeibo` the image is always attached, so the local sits at the top of the share part. The comment on the first guard needs a small extension so it states that other hosts now skip the installed-app lookup. The comment in `onClick` about dismissing after a toast stays true, because the toast path has not changed. A null `imagePath` still throws from `new File(null)` at the same point as before.

Two examples. Suppose the host is not a `BaseActivity`, WeChat is not installed, and the arguments carry only the image "/x/a.jpg", so `shareText` is also "/x/a.jpg". Today a WeChat tap queries the installed apps and gets false. The `instanceof` test is false, so the code goes on, creates two `File` objects for "/x/a.jpg" and shares image plus text to `SHARE_MEDIA.WEIXIN`. After the change the `instanceof` test fails first and no lookup happens. One `File` for "/x/a.jpg" backs both `UMImage`s, and the same share goes out. Now suppose the host is a `BaseActivity` and QQ is missing. Today and afterwards the lookup runs, returns false, `showErrorToast` shows `R.string.qq_not_installed`, the method returns and `onClick` dismisses.

A test should pin down three things. With a non-`BaseActivity` host, the install helpers are never consulted and the share still reaches the SDK with the same platform, text and media. With a `BaseActivity` host and a missing app, the toast text is still shown and no share is attempted. Both `UMImage`s in each image share refer to `imagePath`.

@@ -113,17 +113,18 @@
     }
 
     private void shareWeChatFriend() {
-        // The toast-and-return path runs only when the host is a BaseActivity; other hosts go on
-        // to share.
-        if (!AppUtils.isWeChatInstalled(activity2) && activity2 instanceof BaseActivity) {
+        // The toast-and-return path runs only when the host is a BaseActivity; other hosts skip
+        // the installed-app lookup entirely and go on to share.
+        if (activity2 instanceof BaseActivity && !AppUtils.isWeChatInstalled(activity2)) {
             ((BaseActivity) activity2).showErrorToast(activity2, getString(R.string.wechat_not_installed));
             return;
         }
         // An image-only request sends the file as media, with the same file as its thumbnail;
         // otherwise only the text is sent.
         if (shareText.equalsIgnoreCase(imagePath)) {
-            UMImage image = new UMImage(activity2, new File(imagePath));
-            image.setThumb(new UMImage(activity2, new File(imagePath)));
+            File imageFile = new File(imagePath);
+            UMImage image = new UMImage(activity2, imageFile);
+            image.setThumb(new UMImage(activity2, imageFile));
             new ShareAction(activity2).withText(shareText).withMedia(image)
                     .setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
         } else {
@@ -133,13 +134,14 @@
     }
 
     private void shareWeChatCircle() {
-        if (!AppUtils.isWeChatInstalled(activity2) && activity2 instanceof BaseActivity) {
+        if (activity2 instanceof BaseActivity && !AppUtils.isWeChatInstalled(activity2)) {
             ((BaseActivity) activity2).showErrorToast(activity2, getString(R.string.wechat_not_installed));
             return;
         }
         if (shareText.equalsIgnoreCase(imagePath)) {
-            UMImage image = new UMImage(activity2, new File(imagePath));
-            image.setThumb(new UMImage(activity2, new File(imagePath)));
+            File imageFile = new File(imagePath);
+            UMImage image = new UMImage(activity2, imageFile);
+            image.setThumb(new UMImage(activity2, imageFile));
             new ShareAction(activity2).withText(shareText).withMedia(image)
                     .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share();
         } else {
@@ -149,26 +151,28 @@
     }
 
     private void shareQQFriend() {
-        if (!AppUtils.isQQInstalled(activity2) && activity2 instanceof BaseActivity) {
+        if (activity2 instanceof BaseActivity && !AppUtils.isQQInstalled(activity2)) {
             ((BaseActivity) activity2).showErrorToast(activity2, getString(R.string.qq_not_installed));
             return;
         }
         // Unlike the other targets, this always attaches the image file with the text, so
         // imagePath must name a file even for text shares.
-        UMImage image = new UMImage(activity2, new File(imagePath));
-        image.setThumb(new UMImage(activity2, new File(imagePath)));
+        File imageFile = new File(imagePath);
+        UMImage image = new UMImage(activity2, imageFile);
+        image.setThumb(new UMImage(activity2, imageFile));
         new ShareAction(activity2).withText(shareText).withMedia(image)
                 .setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener).share();
     }
 
     private void shareQZone() {
-        if (!AppUtils.isQQInstalled(activity2) && activity2 instanceof BaseActivity) {
+        if (activity2 instanceof BaseActivity && !AppUtils.isQQInstalled(activity2)) {
             ((BaseActivity) activity2).showErrorToast(activity2, getString(R.string.qq_not_installed));
             return;
         }
         if (shareText.equalsIgnoreCase(imagePath)) {
-            UMImage image = new UMImage(activity2, new File(imagePath));
-            image.setThumb(new UMImage(activity2, new File(imagePath)));
+            File imageFile = new File(imagePath);
+            UMImage image = new UMImage(activity2, imageFile);
+            image.setThumb(new UMImage(activity2, imageFile));
             new ShareAction(activity2).withText(shareText).withMedia(image)
                     .setPlatform(SHARE_MEDIA.QZONE).setCallback(shareListener).share();
         } else {
@@ -178,14 +182,15 @@
     }
 
     private void shareWeibo() {
-        if (!AppUtils.isWeiboInstalled(activity2) && activity2 instanceof BaseActivity) {
+        if (activity2 instanceof BaseActivity && !AppUtils.isWeiboInstalled(activity2)) {
             ((BaseActivity) activity2).showErrorToast(activity2, getString(R.string.weibo_not_installed));
             return;
         }
         // The image is always attached here; the text is added only when it differs from the path,
         // so an image-only share carries no path as its caption.
-        UMImage image = new UMImage(activity2, new File(imagePath));
-        image.setThumb(new UMImage(activity2, new File(imagePath)));
+        File imageFile = new File(imagePath);
+        UMImage image = new UMImage(activity2, imageFile);
+        image.setThumb(new UMImage(activity2, imageFile));
         if (shareText.equalsIgnoreCase(imagePath)) {
             new ShareAction(activity2).withMedia(image).setPlatform(SHARE_MEDIA.SINA).setCallback(shareListener).share();
         } else {
